The shop search results screen accepts a keyword made only of whitespace as a real one. A launch, a new intent, a result from the search input page or the search button can each start a search for a few spaces, and such a keyword replaces the one in use. Padding around a real keyword is also kept, so " shoes " and "shoes" count as different searches. Blank keywords, including those made of full-width spaces, should be treated like empty ones, and surrounding whitespace should be ignored in what is searched, shown and reported.

Every entry point decides whether a keyword is usable with TextUtils.isEmpty, which only catches null and a zero-length string. In performSearch the field takes editable.toString() as it stands, and the isEmpty test after it lets three spaces through. onNewIntent and the handling of request code 22 apply the same test to the raw extra, then write that raw extra into searchInput and call performSearch. initKeyword turns null or empty into "", but keeps whitespace untouched.

Take an intent carrying "   " that arrives while the screen holds "shoes". At present the isEmpty test is false, so the input is overwritten with three spaces, performSearch stores them in keyword, and the search goes ahead for them. With the new lines the extra is cleaned to "", searchFor does nothing, and both the input and keyword stay at "shoes". That is already what happens for an empty extra, so blank simply joins a case the screen knows how to handle. An extra of " shoes " is searched with its padding today; afterwards the input shows "shoes" and that is what gets searched.

The obvious tool is String.trim(), but it only strips characters up to the ASCII space. This is a Chinese-language screen, and input methods there readily produce the full-width space U+3000, which trim() leaves in place. A keyword of two full-width spaces would still pass as real. Character.isWhitespace covers U+3000 as well as ordinary spaces, tabs and line breaks, so cleanKeyword walks in from both ends with that test. It does not cover the non-breaking space U+00A0, and I accept that, since it is an unlikely thing to type into a search box. Spaces inside a keyword are left alone: "red shoes" has to remain two words.

I want one definition of a clean keyword rather than a blank check at each call site, because the padding matters as much as the blank case. The new-intent path and the result path also do exactly the same thing once they have their extra, so both go through searchFor. It cleans first and tests afterwards, which means the decision to search and the text put in the input cannot disagree. performSearch cleans for itself too, because it reads whatever is in the input, and SearchClickListener calls it directly without going through either of those paths.

The launch needs one more step. initKeyword settles the field, but onCreate hands the intent's extras straight to initListFragment, and the fragment probably takes its first keyword from there. Cleaning only the field would leave the bar saying "shoes" while the first search still used the padded text. So I clean the "keyword" entry in the arguments as well. getExtras() returns a copy of the bundle, so the launching intent is not altered. If there are no extras the arguments remain null, and if the entry is missing or null it stays that way, so the fragment receives "" only where the launch supplied an empty or blank string. How it treats "" on a first load still has to be checked, though launching with an empty keyword is already possible today.

There are visible side effects to be clear about. When the search button is pressed on a blank input, keyword becomes "" and no search follows, yet the tracking event is still sent, now with "" instead of the spaces. SearchListLoader copies the activity's keyword into its adapter, so it sees the cleaned text as well. I leave performSearch overwriting keyword with "" on an empty input, because that is its present behaviour and a separate question.

One thing I deliberately do not touch is which keyword the fragment gets when the activity is recreated. The field prefers saved state, while the arguments come from the intent, and this change only cleans each of them where it stands.

Tests should pin down cleanKeyword's results through the screen: null, "" and "   " give "", two U+3000 characters give "", " shoes " gives "shoes", and "red shoes" is unchanged. Beyond that, a new intent or a request code 22 result with a blank keyword must leave the input text and the current keyword as they were, and a padded launch keyword must reach the fragment arguments without its padding.

@@ -81,12 +81,12 @@
 
 	/**
 	 * The keyword field changes here only when the input is non-null, and the fragment searches
-	 * only for non-empty text. The tracking event is sent either way, with whatever keyword holds.
+	 * only for non-blank text. The tracking event is sent either way, with whatever keyword holds.
 	 */
 	final void performSearch() {
 		Editable editable = searchInput.getText();
 		if (editable != null) {
-			keyword = editable.toString();
+			keyword = cleanKeyword(editable.toString());
 			if (!TextUtils.isEmpty(keyword)) {
 				if (currentFragment != null
 						&& currentFragment instanceof JshopSearchListFragment) {
@@ -124,24 +124,51 @@
 		initView();
 		// Must be set before initListFragment, which passes it to FragmentSwitcher.
 		mFragmentManager = this.getSupportFragmentManager();
-		initListFragment(getIntent().getExtras());
+		// getExtras returns a copy, so the launching intent itself is not altered.
+		Bundle args = getIntent().getExtras();
+		if (args != null && args.getString("keyword") != null) {
+			args.putString("keyword", cleanKeyword(args.getString("keyword")));
+		}
+		initListFragment(args);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null
-				&& !TextUtils.isEmpty(intent.getStringExtra("keyword"))) {
+		if (intent != null) {
+			searchFor(intent.getStringExtra("keyword"));
+		}
+
+	}
+
+	private void searchFor(String rawKeyword) {
+		String newKeyword = cleanKeyword(rawKeyword);
+		if (!TextUtils.isEmpty(newKeyword)) {
 			// 把关键字放入输入框后执行搜索，搜索时读取输入框内容
-			searchInput.setText(intent.getStringExtra("keyword"));
+			searchInput.setText(newKeyword);
 			performSearch();
 		}
-
+	}
+
+	/**
+	 * Drops whitespace around a keyword; null or blank gives "". String.trim would keep the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String cleanKeyword(String raw) {
+		int start = 0;
+		int end = raw == null ? 0 : raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? raw.substring(start, end) : "";
 	}
 
 	/**
 	 * Saved state takes precedence over the intent, so a recreated activity keeps its keyword. A
-	 * null or empty result becomes "" so that later calls never see null.
+	 * null or blank result becomes "" so that later calls never see null.
 	 */
 	private void initKeyword(Bundle savedInstanceState) {
 		if (savedInstanceState != null
@@ -153,9 +180,7 @@
 			if (Log.E) Log.e("JshopSearchListActivity","onSaveInstanceState is NULL");
 		}
 		if (Log.E) Log.e("JshopSearchListActivity","keyword is "+keyword);
-		if (TextUtils.isEmpty(keyword)) {
-			keyword = "";
-		}
+		keyword = cleanKeyword(keyword);
 	}
 
 	/**
@@ -215,13 +240,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
-			// Only an OK result for request code 22 with a non-empty keyword triggers a search.
+			// Only an OK result for request code 22 with a non-blank keyword triggers a search.
 			if (requestCode == 22) {
-				if (data != null
-						&& !TextUtils.isEmpty(data.getStringExtra("keyword"))) {
-					// 把关键字放入输入框后执行搜索，搜索时读取输入框内容
-					searchInput.setText(data.getStringExtra("keyword"));
-					performSearch();
+				if (data != null) {
+					searchFor(data.getStringExtra("keyword"));
 				}
 			}
 
